The super charged substance is never used up. Whenever it goes into a recipe, the crafting grid gets a fresh substance back, so one substance can make any number of utilities. It should instead hold a limited charge that each crafting use spends, and it should be gone after the last charge. Players need to see how much charge is left, both on the item itself and in its tooltip.

Substances already in players' worlds carry no charge information. They must keep working and count as fully charged.

Today `ItemCustom` returns true from `func_77634_r` and overrides `getContainerItem` to return `new ItemStack(this)`. Each time the substance is consumed in a recipe, the grid receives a brand-new substance in its place. The inline comment says this is on purpose: the input's tag and damage should not carry over. But nothing ever takes the substance away, so a single one is an unlimited crafting catalyst. The tooltip says the substance is something you "craft with something to make a utility". Endless reuse undercuts that, and the header comment describing every override as returning a constant shows that none of the item's behaviour depends on the stack.

I want the charge to live on the stack itself. It will be stored as an integer under a `Charge` key in the stack's compound tag. Stacks crafted before this change have no tag at all. The reading helper therefore treats a missing tag, or a tag without the key, as full charge (`MAX_CHARGE`, which I set to 8). That way no existing substance in a saved world loses uses. Values outside the range, for example from a command-given stack with `Charge` set to 20 or -3, are clamped into 0..8 so every caller can trust the number. I make the helper and the constant public static. Recipes or other elements may well want to check the charge, and neither name touches anything callers use today: the `block` field the tests iterate over keeps its name and value.

`getContainerItem` becomes the place where charge is spent. It reads the input's charge and subtracts one. If nothing is left it returns `ItemStack.field_190927_a`, the empty stack, so the grid slot simply clears. Otherwise it builds a new one-item stack and writes the reduced charge with `func_196082_o().func_74768_a`. I keep building a fresh stack rather than copying the input. Only the charge is carried forward, which preserves the comment's intent that no other tag or damage leaks through; I reword the comment to say exactly that. `func_77634_r` stays true, and its doc comment is adjusted to say the handed-back stack is one charge weaker.

Take an untagged substance as an example. Under the present lines, crafting with it gives back an untagged substance forever. Under the new lines the first craft returns a substance tagged `Charge` 7. Six more crafts step it down to 1, and the craft after that returns the empty stack, so it yields eight uses in total. A substance tagged `Charge` 0 (only reachable through commands) reads as 0, the subtraction gives -1, and it vanishes on its first use instead of looping.

Next, players need to see the charge. Forge's `showDurabilityBar` and `getDurabilityForDisplay` on the item are the natural fit, since the bar is already how players read "how much is left". The bar shows only when the charge is below the maximum, so fresh substances look as they do now. The display value is `1.0 - charge / MAX_CHARGE`, because Forge treats 0 as a full bar and 1 as an empty one. A substance at charge 6 gives 1 - 6/8 = 0.25, a bar three-quarters full. The tooltip gains a second line after the existing message, "Charge: 6/8". The existing line stays first and unchanged.

I also tie the enchantment glint in `func_77636_d` to the charge. It now shows only while the substance is at full charge. Today it is unconditionally true, so fresh substances look the same as before. A partly spent one loses its shimmer, which gives a quick visual cue alongside the bar. This stays client-only like the existing method.

I considered dropping the stack size from 64 to 1 so that charge could never be split across a stack. That would change a property existing players rely on, and oversized stacks already sitting in inventories would be awkward. With size 64 kept, untagged fresh substances still stack together. A crafting grid holding 64 fresh substances behaves like any vanilla container item. The grid slot drops to 63 and the returned `Charge` 7 substance cannot merge with them because the tags differ. It probably ends up in the player's inventory or on the ground, following the vanilla crafting slot logic. That is consistent and loses nothing, so I accept it.

I leave the mining overrides (`func_150893_a` returning 100, `func_150897_b` returning true) and the enchantability alone. They are not part of the crafting-charge behaviour. The header comment is rewritten so it no longer claims every override ignores the stack. It now says the container item, bar, glint and tooltip follow the charge while the remaining overrides still return constants. The one new import is `CompoundNBT`, for reading the tag in the helper.

A test should pin down several cases. `getContainerItem` on an untagged stack yields `Charge` 7. Applying it repeatedly ends with an empty stack after exactly eight uses. `getCharge` returns 8 for an untagged stack and clamps tagged values of 20 and -3 to 8 and 0. `showDurabilityBar` is false for a fresh stack and true after one use. `getDurabilityForDisplay` at charge 6 is 0.25. The existing loop over `SuperChargedSubstanceItem.block` in the items test needs no change, because the registered item is still an `ItemCustom` registered under the same name.

The charge key is new data written only onto stacks produced by crafting. No existing stored format is altered. Worlds that never use the substance in a recipe see no tag at all.

@@ -1,6 +1,8 @@
 /*
- * Registers a plain Item for the super charged substance. Each of its overridden methods returns a
- * constant, whatever stack or block it is given. Its properties set the items tab, 64,
+ * Registers a plain Item for the super charged substance. The substance holds a limited charge,
+ * stored on the stack, that each crafting use spends; its container item, durability bar, glint and
+ * tooltip follow that charge, while its other overridden methods return a constant whatever stack or
+ * block they are given. Its properties set the items tab, 64,
  * func_234689_a_ and Rarity.EPIC, and the item is built lazily from a supplier in elements.items.
  */
 package net.mcreator.random.item;
@@ -14,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -38,14 +41,31 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Number of crafting uses a fresh substance holds before it is spent.
+		 */
+		public static final int MAX_CHARGE = 8;
+		private static final String CHARGE_TAG = "Charge";
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(RandomItemsItemGroup.tab).func_200917_a(64).func_234689_a_().func_208103_a(Rarity.EPIC));
 			setRegistryName("super_charged_substance");
 		}
 
 		/**
-		 * Returns true alongside getContainerItem below, which supplies the stack handed back when
-		 * this item is used up in crafting.
+		 * Reads the charge left on the stack. A stack without the tag counts as fresh, so substances
+		 * made before charges existed keep all MAX_CHARGE uses. Out-of-range values are clamped.
+		 */
+		public static int getCharge(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag == null || !tag.func_74764_b(CHARGE_TAG))
+				return MAX_CHARGE;
+			return Math.max(0, Math.min(MAX_CHARGE, tag.func_74762_e(CHARGE_TAG)));
+		}
+
+		/**
+		 * Returns true alongside getContainerItem below, which supplies the stack handed back, one
+		 * charge weaker, each time this item is used in crafting.
 		 */
 		@Override
 		public boolean func_77634_r() {
@@ -54,9 +74,25 @@
 
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			// Returns a new one-item stack rather than the input, so no tag or damage on the input
-			// stack carries over.
-			return new ItemStack(this);
+			// Returns a new one-item stack carrying one charge less, so only the charge and no other
+			// tag or damage on the input stack carries over. The last charge leaves nothing behind.
+			int remaining = getCharge(itemstack) - 1;
+			if (remaining <= 0)
+				return ItemStack.field_190927_a;
+			ItemStack spent = new ItemStack(this);
+			spent.func_196082_o().func_74768_a(CHARGE_TAG, remaining);
+			return spent;
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			return getCharge(itemstack) < MAX_CHARGE;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			// 0 is a full bar and 1 an empty one.
+			return 1.0 - (double) getCharge(itemstack) / MAX_CHARGE;
 		}
 
 		@Override
@@ -78,7 +114,8 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
-			return true;
+			// Shimmers only while the substance still holds its full charge.
+			return getCharge(itemstack) == MAX_CHARGE;
 		}
 
 		@Override
@@ -90,6 +127,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Now that you super charged that substance you can craft it with something to make a utility!"));
+			list.add(new StringTextComponent("Charge: " + getCharge(itemstack) + "/" + MAX_CHARGE));
 
 		}
 	}
